The mode-switching logic in the dashboard repeats itself in several places. Two modes that are still in development get two identical copy-pasted "switch it back off" blocks. The "leave only this one mode on" loop is written twice. The "turn PARTY off and NORMAL back on" fallback appears both in the toggle handler and in the permission-denied callback. Each rule should live in one place, so a new in-development mode or a change to the fallback only needs one update. Behaviour, dialogs and saved modes must stay exactly as they are today.

The toggle handler in onModeToggled runs a fixed set of rules after a 100 ms delay. If the toggled mode is GUARDIAN_ANGEL or CHILD_MODE, it switches that selector back off, calls notifyModeSelected so the explanation dialog appears, and returns. If the user tries to turn off the last enabled switch, it turns it back on. If more than one switch is on, it leaves only the toggled mode on. Turning PARTY on without camera permission reverts the switches to NORMAL. The permission callbacks repeat parts of these rules: onPermissionGranted leaves only PARTY on, and onPermissionDenied does the same PARTY-off, NORMAL-on revert.

The duplication is plain. The two in-development blocks differ only in the enum constant, and each indexes modeSelectors by that constant's code. Once the first condition has matched, that code is the same as mode.getCode(), so the constant adds nothing. The loop that sets each selector's switch to whether its mode code equals a target code appears twice, once with the toggled mode and once with PARTY. The two-line revert appears twice, at different indentation. Adding a third in-development mode today means copying a third block. Changing the fallback mode means finding both revert sites. A mistake in either would be easy to miss.

I want three small private helpers, each tied to one rule of this screen. isInDevelopment(DetectionMode) answers whether a mode may be enabled at all. It keeps the existing style of comparing getCode() values, the same way the rest of the handler compares modes. selectOnlyMode(DetectionMode) holds the single-selection loop. revertPartyToNormal() holds the fallback. All three operate on modeSelectors, which initViews fills in the same order as modes, so they belong with saveModes and countEnabledModes rather than anywhere else.

With isInDevelopment, the two early-return blocks become one. That block indexes modeSelectors by mode.getCode(), exactly as the "can't turn off last mode" rule just below it already does. The early return and the notifyModeSelected call stay, so an in-development toggle still shows the mode's "coming soon" text and still skips saveModes. I keep it as a method rather than an inline condition so the list of unfinished modes has one obvious home. It also reads better next to the existing comment about in-development modes.

I considered a dialog helper as well, since onModeSelected and the permanently-denied branch both build an AlertDialog with an "OK" button that cancels. I am leaving those alone. One has a settings action and a cancel button and the other does not, so a shared helper would need options that make it harder to read than the two builders. I also considered the repeated stop, torch off, restart sequence. The button variant checks the torch before stopAll while onCreate checks it after, and I cannot be sure stopAll leaves the torch state untouched. Folding them together could change which calls run, so that stays as it is too.

Take the case where the user switches CHILD_MODE on. Today the GUARDIAN_ANGEL check fails and the CHILD_MODE check matches. modeSelectors at CHILD_MODE's code is switched off and notified, and the runnable returns without saving. After the change, isInDevelopment(CHILD_MODE) is true, and modeSelectors[mode.getCode()] is that same selector. It gets the same two calls and the same early return. Toggling NORMAL or PARTY makes isInDevelopment false, and the code falls through exactly as before.

Now take the case where PARTY is on and the user switches NORMAL on. countEnabledModes() returns 2. Today the loop sets NORMAL's switch to true and every other switch to false. With selectOnlyMode(NORMAL) the same loop runs with the same comparison, modeSelector.mode.getCode() == mode.getCode(), so the same single switch remains. In onPermissionGranted, selectOnlyMode(DetectionMode.PARTY) runs inside the existing 120 ms runnable, just before saveModes. The comment there, which says only the PARTY selector is left on, stays accurate.

The revert helper replaces two identical statement pairs. In onModeToggled it runs before the permanently-denied check and the Dexter request, as the block comment above it describes. In onPermissionDenied it runs after the permission flags are stored, so the order of side effects is unchanged in both places. Both call sites still switch PARTY off before switching NORMAL on. Any listener on the switches sees the same sequence.

No name other code depends on changes. The activity's public callbacks keep their signatures, the helpers are private, and the layout ids the tests use (llSelectorContainer, sbTest, tvSeekBar, btnRecalibrate, btnTurnOffTorch) are not touched. The class comment still holds as written: toggles enforce exactly one enabled mode, keep in-development modes off, and request camera permission for PARTY. The stored modes pass through saveModes unchanged, so saved data keeps its format.

A test should pin down that toggling either in-development mode on leaves its switch off and saves nothing. It should check that enabling NORMAL while PARTY is on leaves only NORMAL on. It should also check that a denied camera permission leaves NORMAL on and PARTY off, and that a granted permission leaves only PARTY on after the delay. The existing tests that read the selector container by mode code should keep passing with no change, since the container's children and their order are untouched.

@@ -212,14 +212,9 @@
             @Override
             public void run() {
                 //modes still in development can't be enabled, switch them back off
-                if (mode.getCode() == DetectionMode.GUARDIAN_ANGEL.getCode()) {
-                    modeSelectors[DetectionMode.GUARDIAN_ANGEL.getCode()].setSwitchStatus(false);
-                    modeSelectors[DetectionMode.GUARDIAN_ANGEL.getCode()].notifyModeSelected();
-                    return;
-                }
-                if (mode.getCode() == DetectionMode.CHILD_MODE.getCode()) {
-                    modeSelectors[DetectionMode.CHILD_MODE.getCode()].setSwitchStatus(false);
-                    modeSelectors[DetectionMode.CHILD_MODE.getCode()].notifyModeSelected();
+                if (isInDevelopment(mode)) {
+                    modeSelectors[mode.getCode()].setSwitchStatus(false);
+                    modeSelectors[mode.getCode()].notifyModeSelected();
                     return;
                 }
 
@@ -230,9 +225,7 @@
 
                 //can't have more then 1 mode selected, so automatically toggle the previous mode
                 if (countEnabledModes() > 1) {
-                    for (ModeSelectorView modeSelector : modeSelectors) {
-                        modeSelector.setSwitchStatus(modeSelector.mode.getCode() == mode.getCode());
-                    }
+                    selectOnlyMode(mode);
                 }
 
                 //do checks for the party mode
@@ -242,8 +235,7 @@
                     // is requested, and the answer arrives in onPermissionGranted or
                     // onPermissionDenied.
                     if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                        modeSelectors[DetectionMode.PARTY.getCode()].setSwitchStatus(false);
-                        modeSelectors[DetectionMode.NORMAL.getCode()].setSwitchStatus(true);
+                        revertPartyToNormal();
                         if (AppUtils.isCameraPermanentlyDenied(HomePageActivity.this)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(HomePageActivity.this);
                             builder.setMessage("In order to use this mode we need you to approve the use of your torch in your camera, click OK to go to settings and turn on the permission");
@@ -302,6 +294,25 @@
         }
     }
 
+    private boolean isInDevelopment(DetectionMode mode) {
+        //modes that are not finished yet and can't be enabled
+        return mode.getCode() == DetectionMode.GUARDIAN_ANGEL.getCode()
+                || mode.getCode() == DetectionMode.CHILD_MODE.getCode();
+    }
+
+    private void selectOnlyMode(DetectionMode mode) {
+        //leave only the switch of the given mode on
+        for (ModeSelectorView modeSelector : modeSelectors) {
+            modeSelector.setSwitchStatus(modeSelector.mode.getCode() == mode.getCode());
+        }
+    }
+
+    private void revertPartyToNormal() {
+        //switch party mode off and fall back to normal mode
+        modeSelectors[DetectionMode.PARTY.getCode()].setSwitchStatus(false);
+        modeSelectors[DetectionMode.NORMAL.getCode()].setSwitchStatus(true);
+    }
+
     private int countEnabledModes() {
         // Counts switches as they are shown on screen, not the enabled flags in modes, which only
         // change in saveModes.
@@ -342,9 +353,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (ModeSelectorView modeSelector : modeSelectors) {
-                    modeSelector.setSwitchStatus(modeSelector.mode.getCode() == DetectionMode.PARTY.getCode());
-                }
+                selectOnlyMode(DetectionMode.PARTY);
                 saveModes();
             }
         }, 120);
@@ -356,8 +365,7 @@
         AppUtils.setCameraPermanentlyDenied(response.isPermanentlyDenied(), this);
         AppUtils.setCameraPermission(false, this);
         //set party mode to be off
-        modeSelectors[DetectionMode.PARTY.getCode()].setSwitchStatus(false);
-        modeSelectors[DetectionMode.NORMAL.getCode()].setSwitchStatus(true);
+        revertPartyToNormal();
     }
 
     @Override
